When nullwater touches lava, only the nullwater disappears and the lava stays exactly as it was. A single lava source beside a nullwater pool keeps swallowing the nullwater that flows in to replace it. The pool drains away one block at a time in a stream of cloud puffs, and the lava is never affected. Lava that nullwater touches should harden, the way it does next to water: a lava source into obsidian and flowing lava into cobblestone. Lava held inside other blocks should be left alone. The nullwater should still vanish with its hiss and cloud.

The lava interaction registered at common setup has two halves. The predicate looks at all six neighbours of the nullwater position and returns true as soon as any of them holds a fluid state tagged as lava. The action then sets the nullwater position to air, fires level event 1501 there and, when the level is a server level, sends four cloud particles. A comment says outright that only the nullwater position is cleared and the lava block is left as it is.

That one-sided outcome causes the weakness. The lava survives every contact, so the condition that triggered the interaction is still there afterwards. The flowing nullwater around it refills the emptied cell, touches the same lava and is removed again. A lava source sitting at the edge of a nullwater pool therefore acts as a permanent drain. Vanilla water does the opposite: contact consumes the lava and leaves a solid block, which closes the gap. Players will expect a water-like liquid to seal a lava leak, not feed it.

What I want is for the action, after clearing the nullwater, to also harden each neighbouring lava block. A lava source becomes obsidian and flowing lava becomes cobblestone, matching what people know from water. Nullwater still disappears, because that is its existing character and the tests around the fluid probably assume the cleared cell. Only the lava side gains a result.

I could reuse the rel argument and harden only the one neighbour that triggered the check. The predicate, however, ignores rel on purpose and treats lava on any side, above or below, as a match. If the action hardened only one side, nullwater wedged between two lava blocks would leave the second one molten, and the drain would simply continue from that side. Scanning all six directions again in the action keeps the two halves consistent: whatever the predicate could have matched, the action deals with.

The decision of what a lava cell turns into goes in a small private helper next to the other stateless helpers. It takes the level and a position. It returns the hardened block state, or null when there is nothing to harden. It reads the fluid state and returns null if that state is not tagged lava. It also returns null if the block at that position is not a LiquidBlock. That second check matters because a fluid state tagged lava can come from a block that merely contains lava, and replacing such a block with obsidian would destroy something that is not a pool of lava. Otherwise it picks obsidian when the fluid state is a source and cobblestone when it is not.

Order matters inside the action. Hardening a lava cell with setBlockAndUpdate sends neighbour updates, and the nullwater cell next to it is a liquid block. Its neighbour handling most likely runs the fluid interaction check again. If the nullwater were still present at that moment and more lava surrounded it, the action could re-enter itself halfway through the loop. So the nullwater is cleared first, exactly as today, and the level event fires for it. Only then does the loop walk the six directions. When the lava cells change, the neighbour they notify is already air. Replacing nullwater with air next to lava gives vanilla lava nothing to react to, so that first update is harmless as well.

For each hardened cell I also fire level event 1501 at that cell. The player then hears the fizz and sees the smoke where the lava actually cooled, not only where the nullwater vanished. The cloud particles stay as they are, sent once from the nullwater position and only on a server level. I place the loop before the particle call so the javadoc can describe the sequence in the order it happens.

Two worked cases. Take nullwater at 0, 64, 0 with a lava source at 1, 64, 0. Today the action leaves 0, 64, 0 as air and 1, 64, 0 still lava. With the change 0, 64, 0 is air and 1, 64, 0 is obsidian, with fizz events at both positions. Now take nullwater at 0, 64, 0 with flowing lava below it at 0, 63, 0 and a lava source at 0, 64, 1. Today only the nullwater goes. With the change the cell below becomes cobblestone and the cell to the side becomes obsidian, because the action now handles every lava neighbour the predicate could have matched.

There are edge cases to check. Flowing lava turned into cobblestone may be refilled later by its upstream source. That is normal lava behaviour, and the next contact with nullwater hardens it again. Lava that arrives from above is treated like any other flowing lava and becomes cobblestone, not the stone that vanilla produces when lava flows down onto water. I am content with the simpler rule here because the predicate makes no directional distinction either. The helper returning null is documented in its javadoc. The file uses no nullability annotations, so I do not import any. When the predicate's lava sits inside a block that is not a LiquidBlock, the nullwater still disappears as it does today and only the hardening is skipped.

The helper needs Level for its parameter, BlockState for its return type and FluidState for the read. All three are imported in their alphabetical places among the existing net.minecraft imports. LiquidBlock, Blocks, FluidTags and Direction are already imported. The javadoc on lavaInteraction has to describe the new outcome, and the comment claiming the lava block is left alone becomes false, so it is replaced with one that states the new behaviour and the reason for clearing the nullwater first.

Nothing visible to callers changes. TYPE, SOURCE, BLOCK and the other holders keep their names and values, and weight, lerpColor, isWater and lore are untouched. The only observable difference is in the world: lava that touches nullwater now hardens. Existing code that places nullwater and checks the block at its position, such as the test that expects the nullwater block at a given position, is unaffected unless lava is involved.

A test should set up nullwater beside a lava source and assert that the nullwater cell becomes air and the lava cell becomes obsidian. A second case with flowing lava should expect cobblestone. A third case should put lava on two opposite sides of the same nullwater block and confirm both harden after a single interaction. That pins down the decision to cover every direction rather than only rel.

@@ -33,12 +33,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -184,8 +187,10 @@
 
     /**
      * The predicate checks all six neighbours of the nullwater position for any lava fluid state.
-     * When one matches, the action removes the nullwater, fires level event 1501 and, on the
-     * server, spawns four cloud particles.
+     * When one matches, the action removes the nullwater and fires level event 1501. It then
+     * hardens every neighbouring lava block, a source into obsidian and flowing lava into
+     * cobblestone, firing level event 1501 at each, and finally, on the server, spawns four cloud
+     * particles at the nullwater position.
      */
     private static void lavaInteraction() {
         FluidInteractionRegistry.addInteraction(TYPE.value(),
@@ -198,10 +203,20 @@
                             return false;
                         },
                         (level, pos, rel, state) -> {
-                            // Only the nullwater position is cleared; the lava block is left as it
-                            // is.
+                            // The nullwater is cleared first, so the neighbour updates sent while
+                            // the lava hardens reach air and cannot start this interaction again.
                             level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
                             level.levelEvent(1501, pos, 0);
+                            // Every side is hardened, matching the predicate, which accepts lava
+                            // on any side.
+                            for (Direction d : Direction.values()) {
+                                BlockPos p = pos.relative(d);
+                                BlockState cooled = quenched(level, p);
+                                if (cooled != null) {
+                                    level.setBlockAndUpdate(p, cooled);
+                                    level.levelEvent(1501, p, 0);
+                                }
+                            }
                             // sendParticles exists only on ServerLevel; it broadcasts the
                             // particles to clients, so nothing spawns when the level is not a
                             // server level.
@@ -210,6 +225,18 @@
                                         pos.getZ() + 0.5, 4, 0.3, 0.2, 0.3, 0.02);
                             }
                         }));
+    }
+
+    /**
+     * Returns the block that the lava at pos hardens into when nullwater touches it: obsidian for
+     * a source, cobblestone for flowing lava. Returns null when pos holds no lava, or when the
+     * lava belongs to a block that is not a LiquidBlock, so such blocks are never replaced.
+     */
+    private static BlockState quenched(Level level, BlockPos pos) {
+        FluidState fluid = level.getFluidState(pos);
+        if (!fluid.is(FluidTags.LAVA)) return null;
+        if (!(level.getBlockState(pos).getBlock() instanceof LiquidBlock)) return null;
+        return (fluid.isSource() ? Blocks.OBSIDIAN : Blocks.COBBLESTONE).defaultBlockState();
     }
 
     /**
